The video search use case is configured through separate setters and a bare integer search type, and every value stays on the instance between searches. A reused instance can therefore carry a search code or suggestion key id from an earlier search into a later one. Nothing ties a search type to the values it needs, and the integers 0 to 5 have no names. I want one call per kind of search that sets the type and that search's own values and clears the rest, plus named search types. Session fields and the existing setters must keep working as they do now.

The use case keeps eight fields on the instance. Six of them are real inputs: the four session values, the device id and the search code. The other two are `searchType`, which chooses which repository call runs, and `searchSuggestKeyId`, which only the type 5 call reads. `buildObservable` switches on `searchType` with literal cases 0 to 5 and sends a different subset of fields to each repository method. The class comment says it plainly: all fields stay on the instance, so a reused use case keeps the previous search's values unless they are set again.

That is risky because the presenter that drives this use case reuses one instance for several kinds of search. It calls `setVideoSearchCode` followed by `setSearchType(2)`, `setSearchType(1)` or `setSearchType(3)`. It calls `setSearchType(0)` on its own for the landing search. It calls `setSearchSuggestKeyId(keyId)` and `setSearchType(5)` for the suggested-video search. The search code and the key id therefore outlive the search they were set for. Take a type 5 search with key id 7 and code "x". If a later type 5 search sets only the code, say "ab", it runs `searchVideos(userId, sessionId, token, 7, "ab")` with the old key id. In the same way, a text search for "hello" followed by a bare `setSearchType(4)` runs `getSearchSuggestions(..., deviceId, "hello")`. Nothing in the class stops either case. Each one depends on every caller remembering the exact set of setters that the chosen type reads.

The real problem is that type, code and key id are one unit of configuration for a search, yet they are set in three separate calls. The fix follows from that. I give each kind of search its own setter, which writes all three search-specific fields at once. Fields the search does not use are reset to neutral values: a null code and a key id of 0. The key id's own comment already treats 0 as the never-set value, so 0 is the natural reset value.

I leave the session fields out of this reset on purpose. The user id, profile id, session id, token and device id describe who is searching, not what is being searched. Callers set them once from stored preferences, and clearing them between searches would break every caller that sets them only once. The device id belongs with them even though only type 4 reads it. It is a property of the session, not of a single search.

I also give the six search types names as public constants. The switch then reads as landing, video code, text code, emoji code, suggestions and suggested videos instead of 0 to 5. The new setters use the same names. The values stay 0 to 5 exactly. `setSearchType(int)` keeps its signature and its plain assignment, so `setSearchType(0)` through `setSearchType(5)` from existing callers select the same branch as before. The constants are `static final int` literals, so they are valid case labels and the switch compiles to the same dispatch.

I considered an enum. That would either break `setSearchType(int)` or force a conversion between the enum and the int, and it gives nothing the constants do not already give in a class this size. I also considered having `buildObservable` clear the search fields after it builds the observable. That would silently change the meaning of the existing setters for callers that rely on setting the code once and running the same search again. A prepare-then-run sequence through explicit per-search setters is additive and leaves the old setters alone.

The new setters share one private helper that takes the type, the code and the key id and assigns all three. Each public setter then reads as a single line that names its search type. The landing setter passes a null code and a key id of 0. The video code, text code, emoji code and suggestions setters pass their argument as the code and 0 as the key id. The suggested-video setter takes both the key id and the code. I put the key id first there to match the argument order of `searchVideos`, which the existing comment already points out. The names use the `set` prefix like the rest of the class.

With the new setters, the first example becomes `setSuggestedVideoSearch(7, "x")` followed later by `setSuggestedVideoSearch(keyId, "ab")`. The key id is a required argument, so it cannot be left over by accident. For the second example, `setTextCodeSearch("hello")` followed by `setSuggestionsSearch("ab")` runs `getSearchSuggestions(userId, profileId, sessionId, token, deviceId, "ab")`, and the key id is back to 0. `setLandingSearch()` after any of these runs `getVideoSearch(userId, profileId, sessionId, token)` with the code now null. Type 0 ignores the code, so the repository call is the same as before.

Some edge cases. Mixing old and new styles still works and follows the old rules. A caller who runs `setLandingSearch()` and then only `setSearchType(2)` sends a null code to `searchByTextCode`, because the landing setter cleared it. That is the point of the clearing, and such a caller should use `setTextCodeSearch`. The default branch for out-of-range types stays a text-code search. The only way to reach it is still `setSearchType` with a value outside 0 to 5, and the new setters never produce such a value. I keep that fallback as it is, since changing it is a separate decision.

Several comments need updating. The class comment must say that the per-search setters reset the search-specific values, while the session fields and the single setters still persist. The `searchType` comment should point to the constants instead of listing bare numbers. The `searchSuggestKeyId` comment should say that it is read only for the suggested-video type and that every other per-search setter resets it to 0. The comment above the switch should use the names, and its example should use the suggestions setter.

A test should pin down a few things. Each per-search setter must lead to exactly one repository call with the expected arguments. The suggested-video setter must pass its key id before the code. A suggested-video search followed by a text-code search must leave the key id at 0, which shows up when a bare `setSearchType(5)` afterwards passes 0. Session fields set once must survive any sequence of per-search setters. The plain `setSearchType(0)` to `setSearchType(5)` path must still map to the same repository methods as before.

Nothing outside this class has to change. The presenter module and the generated factory only construct the class or pass it around, and the constructor is untouched. The presenter can move to the new setters whenever it likes, one search at a time.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several video searches, chosen by an integer search type. Callers fill in the
- * session fields, search code and type through setters, and buildObservable switches on the type
- * to call the matching video repository method. All fields stay on the instance, so a reused use
- * case keeps the previous search's values unless they are set again.
+ * session fields through setters and pick a search with one of the per-search setters, which set
+ * the type, search code and suggestion key id together and reset the ones that search does not
+ * use. buildObservable switches on the type to call the matching video repository method. Session
+ * fields stay on the instance between searches, and so does any value written with the single
+ * setSearchType, setVideoSearchCode or setSearchSuggestKeyId setters.
  */
 package com.sydador.android.domain.interactor;
 
@@ -15,6 +17,19 @@
 import rx.Observable;
 
 public class GetVideoSearchResultUseCase extends UseCase {
+    /** Landing search; the search code is ignored. */
+    public static final int SEARCH_LANDING = 0;
+    /** Search by video code. */
+    public static final int SEARCH_VIDEO_CODE = 1;
+    /** Search by text code. */
+    public static final int SEARCH_TEXT_CODE = 2;
+    /** Search by emoji code. */
+    public static final int SEARCH_EMOJI_CODE = 3;
+    /** Search suggestions for the search code, sent with the device id. */
+    public static final int SEARCH_SUGGESTIONS = 4;
+    /** Search videos by suggestion key id and search code. */
+    public static final int SEARCH_SUGGESTED_VIDEOS = 5;
+
     final VideoRepository videoRepository; 
     private String videoSearchCode;
     private String userId;
@@ -23,12 +38,12 @@
     private String token;
     private String deviceId;
     /**
-     * Selects the repository call: 0 landing search (the default), 1 video code, 2 text code, 3
-     * emoji code, 4 suggestions, 5 suggestion id and name.
+     * Selects the repository call, one of the SEARCH_ constants. SEARCH_LANDING is the default.
      */
-    private int searchType = 0;
+    private int searchType = SEARCH_LANDING;
     /**
-     * Read only for search type 5, and it stays 0 if never set.
+     * Read only for SEARCH_SUGGESTED_VIDEOS. It stays 0 if never set, and every per-search setter
+     * other than setSuggestedVideoSearch resets it to 0.
      */
     private int searchSuggestKeyId;
     
@@ -73,31 +88,70 @@
 	    this.searchSuggestKeyId = searchSuggestKeyId;
     }
 	
+	/**
+	 * Prepares the landing search and clears any search code and suggestion key id left from an
+	 * earlier search.
+	 */
+	public void setLandingSearch() {
+	    prepareSearch(SEARCH_LANDING, null, 0);
+    }
+	
+	/** Prepares a search by video code and clears any earlier suggestion key id. */
+	public void setVideoCodeSearch(String videoCode) {
+	    prepareSearch(SEARCH_VIDEO_CODE, videoCode, 0);
+    }
+	
+	/** Prepares a search by text code and clears any earlier suggestion key id. */
+	public void setTextCodeSearch(String textCode) {
+	    prepareSearch(SEARCH_TEXT_CODE, textCode, 0);
+    }
+	
+	/** Prepares a search by emoji code and clears any earlier suggestion key id. */
+	public void setEmojiCodeSearch(String emojiCode) {
+	    prepareSearch(SEARCH_EMOJI_CODE, emojiCode, 0);
+    }
+	
+	/** Prepares a suggestions search for the given code and clears any earlier suggestion key id. */
+	public void setSuggestionsSearch(String videoSearchCode) {
+	    prepareSearch(SEARCH_SUGGESTIONS, videoSearchCode, 0);
+    }
+	
+	/** Prepares a video search for a chosen suggestion, given its key id and search code. */
+	public void setSuggestedVideoSearch(int searchSuggestKeyId, String videoSearchCode) {
+	    prepareSearch(SEARCH_SUGGESTED_VIDEOS, videoSearchCode, searchSuggestKeyId);
+    }
+	
+	private void prepareSearch(int searchType, String videoSearchCode, int searchSuggestKeyId) {
+	    this.searchType = searchType;
+	    this.videoSearchCode = videoSearchCode;
+	    this.searchSuggestKeyId = searchSuggestKeyId;
+    }
+	
 
 	@Override
 	protected Observable buildObservable() {		
 		Observable observable;
-		// Each case sends a different subset of fields. Type 0 ignores the search code and device
-		// id, types 1 to 3 leave out the profile id, and only type 4 sends the device id. For
-		// example, setSearchType(4) with code "ab" calls getSearchSuggestions(userId, profileId,
-		// sessionId, token, deviceId, "ab").
+		// Each case sends a different subset of fields. SEARCH_LANDING ignores the search code and
+		// device id, the video, text and emoji code searches leave out the profile id, and only
+		// SEARCH_SUGGESTIONS sends the device id. For example, setSuggestionsSearch("ab") calls
+		// getSearchSuggestions(userId, profileId, sessionId, token, deviceId, "ab").
 		switch(searchType){
-    	case 0:
+    	case SEARCH_LANDING:
     		observable = videoRepository.getVideoSearch(userId, profileId, sessionId, token);
     		break;
-    	case 1:
+    	case SEARCH_VIDEO_CODE:
     		observable = videoRepository.searchByVideoCode(userId, sessionId, token, videoSearchCode);
     		break;
-    	case 2:
+    	case SEARCH_TEXT_CODE:
     		observable = videoRepository.searchByTextCode(userId, sessionId, token, videoSearchCode);
     		break;
-    	case 3:
+    	case SEARCH_EMOJI_CODE:
     		observable = videoRepository.searchByEmojiCode(userId, sessionId, token, videoSearchCode);
     		break;
-    	case 4:
+    	case SEARCH_SUGGESTIONS:
     		observable = videoRepository.getSearchSuggestions(userId, profileId, sessionId, token, deviceId, videoSearchCode);
     		break;
-    	case 5:
+    	case SEARCH_SUGGESTED_VIDEOS:
     		// Here the suggestion key id is passed before the search code.
     		observable = videoRepository.searchVideos(userId, sessionId, token, searchSuggestKeyId, videoSearchCode);
     		break;
